Make the "send code" step of the password reset dependable. Today, until the server answers, a second tap sends another code request, and two good replies make the countdown run at double speed. The countdown also restarts from nothing when the screen is recreated, and it stalls while the phone sleeps. A refused signature is retried without end. We want only one open code request at a time and a countdown that follows real time and survives recreation. A refused signature should get one automatic retry for the same number, then the usual prompt to submit again. The label keeps running from 60S to 0S.

The trouble starts with how the screen knows that it is busy. The only marker is `count`, where 60 means idle. `doSendCode` returns early when `count` is not 60, but `count` first moves when a tick is handled, and the first tick is posted only in `SendCodeCallback` after a reply with code 1000. Between the tap and that reply the screen looks idle, so a second tap passes the guard and asks for another code.

Two good replies do more harm than a spare SMS. Each one posts message 1 to the handler, and each handled message posts its own successor, so two chains of ticks run side by side and both lower the same `count`. Suppose the replies arrive 300 ms apart. The first chain shows 60S, the second shows 59S 300 ms later, and from then on two seconds vanish for each real one. The second chain finds -1 about 30.3 seconds after the first reply and unlocks the button at roughly half the intended wait.

The second weakness is that the countdown is a tally of ticks, not a measure of time. Every tick posts the next one 1000 ms after it has been handled, so lateness adds up. More visibly, delayed handler messages run on uptime, which stands still in deep sleep. Someone who locks the phone while waiting for the SMS comes back to a label that has barely moved, although the real wait may be over.

The third is recreation. `count` is a plain field starting at 60, and nothing here saves it. After a rotation the new instance believes that no code was sent, and the button invites another request at once.

All three point to the same remedy: store the moment at which the next code may be requested, and derive everything else from it. I keep that as `resendAt`, measured with `SystemClock.elapsedRealtime()`, where 0 means that no countdown runs. Elapsed time includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. Ordinary saved state does not outlive a reboot, so the value stays comparable for as long as it can be restored.

The visible sequence has to remain the same. Today 60S down to 0S each stay for about a second, and the resend text comes with the tick after 0S. That is 61 seconds, not 60, so the wait constant is 61 seconds. The label is the remaining milliseconds minus one, divided by 1000. At the start that is 60999 / 1000, giving 60; after exactly one second 59999 / 1000 gives 59; with 1000 ms left it gives 0; and with nothing left the resend text appears.

The next tick should land on the moment when the label changes, not a flat second later. The delay is therefore the remaining time minus the whole seconds on display. If a tick is 5 ms late, 59995 ms remain, the label is 59 and the next delay is 995 ms, so the error is absorbed. `showCountdown` also removes any waiting tick before it posts one, which leaves a single chain however often it is called.

A recreation shows the difference in values. Say the good reply comes at an elapsed time of 500000 ms, so `resendAt` is 561000, and the screen is rebuilt at 520400. Today the new instance has `count` at 60 and a tap sends straight away. With the saved value, 40600 ms remain, the label reads 40S, the next tick is due in 600 ms and taps are ignored. Had the rebuild happened at 570000, the remaining time would be negative and the resend text would appear immediately.

I considered `CountDownTimer`, but it would need the same end moment for saving and restoring, and its handling of the last tick makes it awkward to keep 0S on the label for a full second. A static field would survive rotation too, but it would be shared by every instance of the screen and lost with the process. Saved state fits better. I restore the value in `onRestoreInstanceState` and draw it in `onResume`, which runs afterwards. That also refreshes the label as soon as the user returns to the screen, without waiting for a pending tick.

For the gap before the reply I add `codePending`, set just before the presenter is called and cleared in `SendCodeCallback` and in `Error`. `Error` carries no hint of which request failed, so a failing code check can clear the flag while a send is still open. The opposite choice, leaving it set, could lock the button for good after a network failure, which is far worse. If two good replies do arrive that way, the later one only restarts the one countdown. I do not save the flag, because a reply to the old instance probably never reaches the new one. The price is that a recreation before the reply still allows a new request.

The signature branch needs attention because it calls `doSendCode` again with no limit. A server that keeps refusing would be asked over and over, one request per reply, and the user would see nothing. It would also break against the new guard if the flag were not cleared first. I allow one automatic retry per tap, then show `re_submit`, the text that the other two callbacks already use for the same refusal. Any other failure still shows the server's message.

The retry also changes which number it uses. At present it goes back through `doSendCode`, which reads the field again, so a number half edited in the meantime fails the length check and produces a hint nobody asked for. I split the sending into `requestCode`, which uses the number remembered at the tap. The field check stays in `doSendCode`, where it belongs to the user's action.

Little else has to move. `LoginActivity` opens this screen through `jumpActivity` with a map of extras, and neither the extras nor the callback signatures change. The handler remains and is still cleared in `onDestroy`. One small timing difference is that the first label is set directly in the callback, not through a message with zero delay, so 60S appears together with the success toast.

A test should pin down the following. Two taps before a reply give one `doSendCode` call on the presenter, and an error in between allows the next tap to send. After a good reply the label reads 60S, then 59S a second later, 0S at sixty seconds and the resend text at sixty-one. Recreating the screen twenty seconds in keeps it near 40S with taps still ignored. Two signature refusals in a row give exactly two requests for the same number and then the prompt, and a fresh tap after that earns its own retry.

@@ -4,12 +4,18 @@
  * Handler, and submit checks the code. On success, step 0 opens this activity again with isForm 1,
  * the server's edit_Key and the phone number. Step 1 sends those values with the two password
  * fields, and on success it finishes. If the extra is absent, the screen closes at once.
+ *
+ * Only one code request is open at a time, from the tap until its reply or an error. A good reply
+ * fixes the moment at which the next code may be asked for. The countdown label is worked out from
+ * that moment, which is kept in the saved state, so it stays right when the screen is recreated.
  */
 package com.brabetor.news.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,32 +38,50 @@
 import java.util.Map;
 
 public class ForgetPwdActivity extends BaseMVPActivity<ForgetPwdInterface, ForgetPwdPresenter> implements ForgetPwdInterface {
+    /**
+     * The Handler message that redraws the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The label runs from "60S" down to "0S" and shows each value for one second, so the whole
+     * wait is 61 seconds long.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61 * SECOND_MILLIS;
+    /**
+     * Key of resendAt in the saved state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private ImageView forgetReturn;
     private TextView forgetType, forgetSend, forgetBtn;
     private EditText forgetInput1, forgetInput2;
     /**
-     * count holds the seconds left; 60 means no countdown is running, which doSendCode checks
-     * before sending.
-     */
-    private int isForm, count = 60;
+     * resendAt is the SystemClock.elapsedRealtime() value at which the countdown ends; 0 means no
+     * countdown is running. That clock also advances while the phone sleeps.
+     */
+    private long resendAt;
+    /**
+     * codePending is true from sending a code request until its reply or an error. It is not
+     * saved, so a recreated screen can always send.
+     */
+    private boolean codePending;
+    /**
+     * codeMobile is the number the last code request was made for. codeRetried tells whether the
+     * automatic second try for that tap has been used.
+     */
+    private String codeMobile;
+    private boolean codeRetried;
+    private int isForm;
     private String edit_Key, mobile;
     /**
-     * Each tick shows count, posts the next tick one second later, then lowers count. From 60 the
-     * label shows "60S" down to "0S". The tick after that finds -1, resets count to 60 and
-     * restores the resend text without posting again.
+     * Each tick only redraws the countdown; showCountdown works out the label from resendAt and
+     * posts the next tick while time is left.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (count >= 0) {
-                forgetSend.setText(count + "S");
-                handler.sendEmptyMessageDelayed(1, 1000);
-                count--;
-            } else {
-                count = 60;
-                forgetSend.setText(resources.getString(R.string.resend_code));
-                handler.removeCallbacksAndMessages(null);
-            }
+            showCountdown();
             // Returning false lets the Handler's own handleMessage run as well, which a plain
             // Handler leaves empty.
             return false;
@@ -175,8 +199,8 @@
     }
 
     private void doSendCode() {
-        // Taps during a running countdown are ignored.
-        if (count != 60) return;
+        // Taps during an open request or a running countdown are ignored.
+        if (codePending || resendAt != 0) return;
 
         String input = forgetInput1.getText().toString();
         // The number must be exactly 11 characters, so a 10-digit entry shows the hint and sends
@@ -185,9 +209,45 @@
             ToastUtil.getInstance().toastCenter(forgetInput1.getHint().toString());
             return;
         }
+        codeMobile = input;
+        codeRetried = false;
+        requestCode();
+    }
+
+    /**
+     * Asks for a code for codeMobile. Both the user's tap and the automatic second try end up
+     * here.
+     */
+    private void requestCode() {
+        // Marked before the call, so that a reply always finds the request open.
+        codePending = true;
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", input);
+        map.put("mobile", codeMobile);
         presenter.doSendCode(map);
+    }
+
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt and posts the next tick for the moment the label has
+     * to change. Once the time is up it clears resendAt and shows the resend text.
+     */
+    private void showCountdown() {
+        // At most one tick is waiting, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // With 61000 ms left this is 60, and during the last second it is 0.
+            long seconds = (left - 1) / SECOND_MILLIS;
+            forgetSend.setText(seconds + "S");
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - seconds * SECOND_MILLIS);
+        } else {
+            resendAt = 0;
+            forgetSend.setText(resources.getString(R.string.resend_code));
+        }
     }
 
     @Override
@@ -197,13 +257,18 @@
 
     @Override
     public void SendCodeCallback(BasisBean bean) {
+        codePending = false;
         if (bean.getCode() == 1000) {
-            // A delay of 0 starts the countdown at once.
-            handler.sendEmptyMessageDelayed(1, 0);
+            startCountdown();
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.send_success));
         } else if (bean.getMessage().equals("签名不正确")) {
-            // Resends with whatever the phone field holds now.
-            doSendCode();
+            // One automatic second try per tap, for the same number; after that the user decides.
+            if (!codeRetried) {
+                codeRetried = true;
+                requestCode();
+            } else {
+                ToastUtil.getInstance().toastCenter(resources.getString(R.string.re_submit));
+            }
         } else {
             ToastUtil.getInstance().toastCenter(bean.getMessage());
         }
@@ -240,11 +305,37 @@
 
     @Override
     public void Error(Throwable e) {
+        // The error does not tell which request failed, so sending is always allowed again.
+        codePending = false;
         ToastUtil.getInstance().toastCenter(e.getMessage());
     }
 
     @Override
     public void Complete() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Only takes over the value; onResume runs after this and draws the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a restored countdown, and corrects the label at once after the phone slept.
+        if (resendAt != 0) {
+            showCountdown();
+        }
     }
 
     @Override
